On the pickup booking screen, confirming a different store changes the title and the shop details that get sent, but the reservation time already picked stays in place, and work times are only ever loaded for the store the screen opened with. A user can therefore book one store with a time chosen against another store's hours.

When the store really changes, the new store's work times should be loaded and the earlier time should be dropped, so the user has to pick again. Confirming the store that is already selected should keep the chosen time.

Two places set the store on this screen, and they do different amounts of work. In initView, the starting store is taken from storeList, its name goes into tvRight, getShopWorkTimes is called with its shopId, and companyInfo gets shop_id and shop_name. In the handler behind bt_confirm, storeInfo, tvRight and the two companyInfo keys are replaced, and nothing more happens. The comment above that handler says as much: confirming another store only rewrites the title and companyInfo.

That leaves two things behind. The first is the work times. The only request for them uses the starting store, so whatever mViewModel holds afterwards still describes that store. The second is the reservation time. The text in tvReserveTime and the map in timeInfo survive the switch, although they were picked while the previous store was current. SelectPetTimeDialog probably reads the work times through the activity's view model, since the activity passes it nothing; I still have to check that, but it is the obvious reason for making the request here at all.

Take a concrete case. The screen opens with a store whose id is 1, the user confirms a time T, and then confirms a store whose id is 2. Under the present lines companyInfo holds shop_id 2, tvReserveTime still shows T, timeInfo still carries T, and the last work-time request was for id 1. The booking would pair store 2 with a time chosen from store 1's hours. With the new behaviour, confirming store 2 leaves tvReserveTime empty and timeInfo empty, and getShopWorkTimes is called with 2.

The opposite case matters as well. If the user opens the store picker with store 1 current and simply confirms store 1 again, the chosen time is still perfectly good. Today it is kept, and it should stay kept. So the reset has to depend on the id really differing, and that comparison has to happen before storeInfo is overwritten. With id 1 against id 1, the title and companyInfo are rewritten with the same store's details, T stays, and no extra request goes out.

I could just add a getShopWorkTimes call and a reset to the bt_confirm branch. That would work, but the gap exists precisely because the two places drifted apart, and patching one of them keeps the duplication that caused it. I prefer one private function, applyStore, that both places call. On opening, storeInfo is null, so the starting store counts as a change and its work times are requested exactly as they are now. Clearing an empty time at that point costs nothing.

Another option is to keep the old time and test it against the new store's hours once they arrive. That would be kinder when both stores share the same hours, but it needs the shape of the work-time data and of the selected date string, and neither can be settled from these lines. Dropping the time is simple and predictable, and it never sends a time the user did not pick for that store. I also considered a toast explaining the cleared field, but an empty time field already says that a choice is needed, and I would rather not add new wording to the screen.

The reset has to cover both the text and the map. The comment on timeInfo notes that submit checks only the tvReserveTime text and not the map, so emptying the map alone would let a booking through with a visible time and no time data. Emptying the text alone would stop the submission but leave stale entries behind. Both therefore go together in a small helper, clearReserveTime. Setting the text to an empty string should bring back the field's initial look if the layout uses a hint, which is probable given that emptiness is what submit tests.

For the shop fields I keep the null-tolerant form from the confirm handler, falling back to an empty string, and now use it for the starting store too. The opening code assigns shopId and shopName straight into a map of Any, so they are presumably non-null types and nothing differs for an ordinary store. The existing index access into storeList stays as it is, including the fact that it throws for a position outside the list, and a missing list still means no store is applied.

One limit remains. The new work times arrive asynchronously, so a user who opens the time picker immediately after switching might briefly meet the old hours. The same kind of wait already exists when the screen first opens, and handling it properly belongs in the view model or the dialog, so I leave it alone here.

The comments on companyInfo and timeInfo, and the one above the store picker, all become wrong or incomplete, so they need to follow the behaviour. A test should pin down three things: confirming a store with a different id empties the time text and timeInfo and requests that id's work times; confirming the same id leaves the time untouched and requests nothing; and opening the screen still makes exactly one work-time request, for the starting store.

@@ -100,13 +100,13 @@
      */
     var address: ShipAddress? = null
     /**
-     * Always keeps the keys shop_id and shop_name. They are filled in initView and replaced when
-     * another store is confirmed in SelectStoreDialog.
+     * Always keeps the keys shop_id and shop_name. They are written by applyStore, first for the
+     * starting store and again when a store is confirmed in SelectStoreDialog.
      */
     var companyInfo = hashMapOf<String, Any>()
     /**
-     * Stays empty until a time is confirmed. Submit only checks the tvReserveTime text, not this
-     * map.
+     * Stays empty until a time is confirmed, and is emptied again when the store changes. Submit
+     * only checks the tvReserveTime text, not this map, so the two must be cleared together.
      */
     var timeInfo = hashMapOf<String, Any>()
 
@@ -161,13 +161,7 @@
         storeList = intent.getSerializableExtra("storeList") as ArrayList<StoreBean>?
         checkStorePosition = intent.getIntExtra("position", 0)
         // Throws if the index is not inside the list.
-        storeInfo = storeList?.get(checkStorePosition)
-        storeInfo?.let {
-            mBind.tvRight.text = it.shopName
-            mViewModel.getShopWorkTimes(it.shopId)
-            companyInfo["shop_id"] = it.shopId
-            companyInfo["shop_name"] = it.shopName
-        }
+        storeList?.get(checkStorePosition)?.let { applyStore(it) }
 
         // Only the two known radio ids change state. Any other id leaves pickupType and the label
         // unchanged.
@@ -187,6 +181,34 @@
         initRecycler()
 
         addressViewModel.getShipAddressList()
+    }
+
+    /**
+     * Makes the given store the one being booked, so the title, companyInfo and the work times all
+     * describe the same store. A time picked for another store is dropped, because it was chosen
+     * against that store's work times. Applying the current store again keeps the picked time.
+     */
+    private fun applyStore(store: StoreBean) {
+        // Compared before storeInfo is replaced. The starting store counts as a change, because
+        // storeInfo is still null then.
+        val isStoreChanged = storeInfo?.shopId != store.shopId
+        storeInfo = store
+        mBind.tvRight.text = storeInfo?.shopName
+        // Null shop fields are sent as empty strings.
+        companyInfo["shop_id"] = storeInfo?.shopId ?: ""
+        companyInfo["shop_name"] = storeInfo?.shopName ?: ""
+        if (isStoreChanged) {
+            clearReserveTime()
+            mViewModel.getShopWorkTimes(store.shopId)
+        }
+    }
+
+    /**
+     * Clears the shown time and the data sent for it, so submit asks for a time again.
+     */
+    private fun clearReserveTime() {
+        mBind.tvReserveTime.text = ""
+        timeInfo = hashMapOf()
     }
 
     /**
@@ -348,8 +370,8 @@
         mBind.ivBack.clickNoRepeat {
             finish()
         }
-        // Confirming another store only rewrites the title and companyInfo. Null shop fields are
-        // sent as empty strings.
+        // Confirming another store also loads its work times and drops the picked time, see
+        // applyStore.
         mBind.tvRight.clickNoRepeat {
             storeList?.let {
                 SelectStoreDialog.newInstance(it).setGravity(Gravity.BOTTOM)
@@ -357,10 +379,7 @@
                     .setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
                         override fun onViewClick(viewId: Int, params: Map<String, Any>?) {
                             if (viewId == R.id.bt_confirm) {
-                                storeInfo = params?.get("storeInfo") as StoreBean
-                                mBind.tvRight.text = storeInfo?.shopName
-                                companyInfo["shop_id"] = storeInfo?.shopId?:""
-                                companyInfo["shop_name"] = storeInfo?.shopName?:""
+                                applyStore(params?.get("storeInfo") as StoreBean)
                             }
                         }
                     })
